On the Amnezia form, an error on the e-mail or username field stays on screen while the user is already correcting that field, so the form looks wrong even after it is fixed. A field's error should disappear as soon as its text is edited.

When onCreateView inflates the form, it hands the binding the model, presenter and router and returns the root view. Nothing there reacts to typing. A field error set after a refused request therefore probably stays until the presenter next asks the view to hide its errors, most likely on the next submit. The user sees a message about a value that is no longer in the field.

I want each field to drop only its own error, so I attach one TextWatcher to etEmail and one to etUsername. Having both watchers call hideError is tempting, but that method probably resets every error on the screen, so a correction to the username would also remove a complaint about the e-mail. Validating on each keystroke is also possible, but it would flag a half-typed address, which is more than is needed here. TextWatcher has three methods and only one matters, so a small private helper, afterEdit, takes the action and leaves the other two empty.

Suppose the e-mail is "jack@" and its field shows an error. Under the present lines, typing "s" gives "jack@s" and this method does nothing about the message. With the watcher, that first keystroke sets textInputEmail.error to null, while an error on textInputUsername stays. "jack@s" may still be invalid, and the next submit has to report that again.

The watchers also fire when text is set from code, for example when the model fills a field or Android restores its state. On a newly inflated view there is no error yet, so clearing it is harmless. The listeners belong in onCreateView because every new view has new text fields. The router creates the fragment with an empty constructor, and that still works. A test should set both field errors, change the e-mail text, and check that only the e-mail error is gone, then do the same for the username.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +101,21 @@
         binding.model = model
         binding.presenter = presenter
         binding.router = router
+        // Each field drops only its own error; the other field may still be wrong.
+        binding.etEmail.addTextChangedListener(afterEdit { binding.textInputEmail.error = null })
+        binding.etUsername.addTextChangedListener(afterEdit { binding.textInputUsername.error = null })
         return binding.root
+    }
+
+    /**
+     * A watcher that runs action after every change of the text, whether typed or set from code.
+     */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     override fun onStart() {
